The sign-in calendar keeps its marked dates in a list that only ever grows, so the same day lands in it again from the server reply, the database and each fresh sign-in. The "already signed today" check also looks only at the last server entry, so an unsorted reply leaves the sign button showing after the user has signed. And the month header gives no hint of how often the user signed in the month being viewed.

Keep each signed date once. Recognise today's sign-in wherever it appears in the reply. Have the header show the signed-day count for the displayed month, updating when the user pages months and right after signing.

Today every source of sign-in dates feeds one `List<String> list` field. `setSignDateData` appends a normalised date for every server entry. `query` appends every database date. `mCallBack` appends today's date after a successful sign-in. Each path then passes the whole list to `calendar.addMarks`. Nothing removes entries, so a date reported twice by the server, or present both on the server and in the database, is held twice. A sign-in made when the cached reply already contains today adds today a second time. The field's own comment admits this. Anything that wants to reason about the dates, such as counting them, cannot trust that list.

The signed-today decision in `setSignDateData` has a separate weakness. It takes `signDateInfos.get(signDateInfos.size()-1)`, cuts the first 10 characters of its `checkintime`, and compares that raw prefix with today's formatted date. That assumes the server returns entries oldest first. If the reply is newest first, or in any other order, a check-in for today that is not last is ignored. The sign button stays visible, and the user is invited to sign again. The later loop does mark the date on the calendar, so the view contradicts itself.

The third gap is in the header. `popupwindow_calendar_month` only ever shows year and month, set in `onCreate` and in `onCalendarDateChanged`. The calendar already knows which days are marked, but nothing summarises them. A per-month count is the natural thing to show next to the month name, and it needs exactly the reliable, duplicate-free date collection that the first fix provides.

I replace the list with `Set<String> signedDates = new TreeSet<String>()`. A set removes duplicates at the point of insertion, whatever source reports the date. A `TreeSet` also keeps the yyyy-MM-dd strings in calendar order, which costs nothing and makes the collection easier to inspect. I keep it as a set rather than deduplicating the list before each `addMarks` call. With a set, there is one place that guarantees uniqueness instead of one per caller. `addMarks` has only ever been called with a `List<String>`, so a small `refreshMarks` helper copies the set into a fresh `ArrayList<String>` and passes that on. The calendar still receives every known date on each call, as it does today, just without the repeats.

For the signed-today check I stop trusting the order. The loop over `signDateInfos` already visits every entry. I normalise each entry once, add it to the set, and set a local `signedToday` flag when it equals today. The switch to the signed view follows the loop. I test the flag rather than `signedDates.contains(today)` on purpose. The set may also hold dates from the database or from a sign-in in this session, and this branch should still rest on what the server reported, as before. The branch body stays the same: `rl_click_qiandao` hidden, `rl_yiqiandao` shown, `tv_qiandaodays` set to `innum`, and the today colour changed. The early return for an empty or null result also stays, so an empty reply still marks nothing.

The substring-and-reformat step moves into `normalizeDate`. It keeps the existing behaviour. It cuts the first 10 characters, parses and reformats them with a `yyyy-MM-dd` `SimpleDateFormat`, and prints the stack trace and skips the entry when parsing fails. A `checkintime` shorter than 10 characters still throws `StringIndexOutOfBoundsException`, which the old comment documents, and I carry that note onto the helper. One small ordering difference follows. Before, a short last entry threw before the view changed, while a short middle entry threw after it. Now the whole loop runs first, so any short entry throws before the view changes. That is more consistent, not less.

One thing does change: the comparison with today now uses the normalised date instead of the raw prefix. For well-formed data the two are equal. For a prefix like "2024-7-05", the old raw compare never matched, while the reformatted "2024-07-05" does. That is the same form the calendar marks, so the view agrees with the marks.

For the header I track the displayed month in two int fields, `shownYear` and `shownMonth`. `showMonth(year, month)` stores them and redraws the title. It replaces all three places that called `setText` with a month string: the initial label in `onCreate`, the branch for a non-null `date`, and the `onCalendarDateChanged` listener. For the initial value I keep reading `calendar.getCalendarYear()` and `calendar.getCalendarMonth()`, because those already feed the label. I pass them through `String.valueOf` and `Integer.parseInt` so the numbers are exactly what the calendar reports. I don't switch to `java.util.Calendar`, which could disagree with the view's own idea of its starting month.

`updateMonthTitle` builds the same "年…月" text as before and counts dates in the set that start with a zero-padded "yyyy-MM-" prefix for the shown month. If the count is above zero, it appends " 已签到N天". The prefix is built with `String.format(Locale.US, ...)` so the digits are always ASCII and match the strings `SimpleDateFormat` produced. Months without sign-ins keep exactly the old header text, so a user who never signs in sees no change. Because the count is a prefix match over a deduplicated set, double reporting cannot inflate it. That is why the set is a prerequisite for this feature and not a separate tidy-up.

`refreshMarks` both pushes the marks and redraws the title. Every path that adds dates therefore updates the header at once: `setSignDateData` for cached and fresh replies, `query` for database rows, and `mCallBack` after a sign-in. In `onCreate` the initial `showMonth` call runs before the cache or network load. The header starts at the bare month and gains the count once data arrives, which is the order I want. `query` keeps setting `isinput` as before. `mCallBack` keeps `CleanCache.cleanSignDateCache()`, the view switch and the `innum + 1` text, and only its list handling changes.

Take a reply with entries "2024-07-05 09:12:00" and "2024-07-03 08:00:00", viewed on 2024-07-05. Today the last entry's prefix is "2024-07-03", which does not equal "2024-07-05". The sign button stays visible, the list becomes ["2024-07-05", "2024-07-03"], and the header reads "2024年7月". Under the new code the loop sees "2024-07-05" and sets `signedToday`, so the signed view appears. The set holds ["2024-07-03", "2024-07-05"], and the header reads "2024年7月 已签到2天".

Now take a cached reply containing only "2024-07-03 08:00:00", followed by a successful sign-in on 2024-07-05. Today the list ends as ["2024-07-03", "2024-07-05"]. If the user pages to June and back, the header just says "2024年7月". Under the new code the header goes from "2024年7月 已签到1天" to "2024年7月 已签到2天" right after signing. Paging to June shows "2024年6月" with no suffix, because no June dates are held.

The class comment at the top describes the last-entry rule and "the shared list". The field comment says nothing clears it so dates repeat, and `query`'s comment speaks of the shared list. All three become false, so I rewrite them to describe the set, the any-entry rule and the header count. The new imports are `Locale`, `Set` and `TreeSet`. `List` and `ArrayList` are still used elsewhere.

A test should pin down three things. A reply where today is not the last entry must produce the signed view. A reply repeating the same day must count it once in the header. After paging to a month with no marks, the header must keep the plain "年…月" text. The existing test that builds the activity from an intent should still pass, since nothing about how the activity is started changes.

@@ -2,10 +2,11 @@
  * Shows a monthly sign-in calendar and lets the user sign in for today. onCreate loads the
  * check-in list from ACache under "/getcheckInlist", or requests it when nothing is cached.
  * SDCallBack stores that reply for 86400 seconds. Cached and fresh replies both go to
- * setSignDateData, which marks each check-in date and switches to the signed view when the last
- * entry is today. Pressing the sign button posts to "/insertuserintegral", and mCallBack then
- * shows the signed view with the count raised by one. The shared list of date strings collects
- * every marked date and is handed whole to calendar.addMarks.
+ * setSignDateData, which marks each check-in date and switches to the signed view when any entry
+ * is today. Pressing the sign button posts to "/insertuserintegral", and mCallBack then
+ * shows the signed view with the count raised by one. Every marked date is kept once in a sorted
+ * set, which is handed whole to calendar.addMarks, and the month header adds the number of signed
+ * days in the month being shown.
  */
 package com.example.insai.signdate;
 
@@ -41,7 +42,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xutils.common.Callback;
 
@@ -52,10 +56,15 @@
 
 	private String date = null;
 	/**
-	 * Accumulates yyyy-MM-dd strings from the database, the server list and fresh sign-ins.
-	 * Nothing clears it, so each addMarks call receives all earlier dates again.
-	 */
-	private List<String> list = new ArrayList<String>();
+	 * Collects yyyy-MM-dd strings from the database, the server list and fresh sign-ins. Being a
+	 * set, it holds each date once however many sources report it, and it keeps the dates sorted.
+	 */
+	private Set<String> signedDates = new TreeSet<String>();
+	/**
+	 * Year and month the calendar currently shows, used to count signed days for the header.
+	 */
+	private int shownYear;
+	private int shownMonth;
 	private ArrayList<String> listDate = new ArrayList<String>();
 	private DBManager dbManager;
 	boolean isinput = false;
@@ -130,13 +139,16 @@
 		});
 		popupwindow_calendar_month = (TextView) findViewById(R.id.popupwindow_calendar_month);
 		calendar = (SignCalendar) findViewById(R.id.popupwindow_calendar);
-		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		// The header starts from the year and month the calendar itself reports, taken as numbers
+		// so the signed days of that month can be counted.
+		showMonth(Integer.parseInt(String.valueOf(calendar.getCalendarYear())),
+				Integer.parseInt(String.valueOf(calendar.getCalendarMonth())));
 		if(date!=null) {
 			int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
 			// The month is the text between the first and last dash, so a value like year-07-day
 			// gives 7.
 			int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years + "年" + month + "月");
+			showMonth(years, month);
 			calendar.showCalendar(years, month);
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 		}
@@ -163,7 +175,7 @@
 		calendar.setOnCalendarDateChangedListener(new SignCalendar.OnCalendarDateChangedListener() {
 			@Override
 			public void onCalendarDateChanged(int year, int month) {
-				popupwindow_calendar_month.setText(year + "年" + month + "月");
+				showMonth(year, month);
 
 			}
 		});
@@ -231,8 +243,8 @@
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 				Date curDate = new Date(System.currentTimeMillis());
 				String today = formatter.format(curDate);
-				list.add(today);
-				calendar.addMarks(list, 0);
+				signedDates.add(today);
+				refreshMarks();
 			}
 		}
 
@@ -320,19 +332,19 @@
 		dbManager.add(persons);
 	}
 	/**
-	 * Adds every stored date to the shared list and sets isinput when one of them equals today's
-	 * date. It then marks the whole list on the calendar.
+	 * Adds every stored date to the set of signed dates and sets isinput when one of them equals
+	 * today's date. It then marks the whole set on the calendar and refreshes the month header.
 	 */
 	public void query(){
 		List<sqlit> persons = dbManager.query();
 		for (sqlit person : persons) {
-			list.add(person.date);
+			signedDates.add(person.date);
 			if(todayDate.equals(person.getDate())){
 				isinput=true;
 			}
 		}
 
-	   calendar.addMarks(list,0);
+		refreshMarks();
 	}
 
 	public void cleanAll() {
@@ -360,17 +372,24 @@
 		if (signDateInfos == null || signDateInfos.isEmpty()) {
 			return;
 		}
-		MySignInfo signInfo = signDateInfos.get(signDateInfos.size()-1);
-		Log.i("qiandaolist",signInfo.toString());
-		// The first 10 characters of checkintime are taken as the yyyy-MM-dd date. A shorter
-		// string throws StringIndexOutOfBoundsException.
-		String checkintimelast = signInfo.getCheckintime().substring(0, 10);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		Date curDate = new Date(System.currentTimeMillis());//获取当前时间
 		String today = formatter.format(curDate);
-		Log.i("qiandaolist",checkintimelast);
 		Log.i("qiandaolist2",today);
-		if (today.equals(checkintimelast)){
+		// Every entry is checked against today, so the server list need not be sorted for a
+		// sign-in made today to be recognised. Dates already held are not added a second time.
+		boolean signedToday = false;
+		for (MySignInfo info : signDateInfos) {
+			String checkinDate = normalizeDate(info.getCheckintime());
+			if (checkinDate == null) {
+				continue;
+			}
+			signedDates.add(checkinDate);
+			if (today.equals(checkinDate)) {
+				signedToday = true;
+			}
+		}
+		if (signedToday){
 			Log.i("qiandaolist","已签到");
 			rl_click_qiandao.setVisibility(View.GONE);
 			rl_yiqiandao.setVisibility(View.VISIBLE);
@@ -379,22 +398,68 @@
 			tv_qiandaodays.setText(innum + "");
 			SignCalendar.COLOR_TX_THIS_DAY = Color.parseColor("#19d9bc");
 		}
-
-		for (MySignInfo info : signDateInfos) {
-			String checkintime = info.getCheckintime().substring(0, 10);
-
-			// Parsing and then formatting rewrites each prefix in zero-padded yyyy-MM-dd form. A
-			// prefix that fails to parse is printed and left out of the marks.
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				Date date = df.parse(checkintime);
-				String format = df.format(date);
-				list.add(format);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		calendar.addMarks(list,0);
+		refreshMarks();
+	}
+
+	/**
+	 * Takes the first 10 characters of a check-in time as the yyyy-MM-dd date and rewrites them in
+	 * zero-padded form by parsing and formatting. A prefix that fails to parse is printed and null
+	 * is returned. A string shorter than 10 characters throws StringIndexOutOfBoundsException.
+	 */
+	private String normalizeDate(String checkintime) {
+		String prefix = checkintime.substring(0, 10);
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = df.parse(prefix);
+			return df.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands every signed date, once each, to the calendar and refreshes the month header.
+	 */
+	private void refreshMarks() {
+		calendar.addMarks(new ArrayList<String>(signedDates), 0);
+		updateMonthTitle();
+	}
+
+	/**
+	 * Remembers the month the calendar shows and redraws the header for it.
+	 */
+	private void showMonth(int year, int month) {
+		shownYear = year;
+		shownMonth = month;
+		updateMonthTitle();
+	}
+
+	/**
+	 * Shows the year and month, followed by the number of signed days in that month when there
+	 * is at least one. A month without sign-ins keeps the plain year and month text.
+	 */
+	private void updateMonthTitle() {
+		String title = shownYear + "年" + shownMonth + "月";
+		int count = countSignedDays(shownYear, shownMonth);
+		if (count > 0) {
+			title = title + " 已签到" + count + "天";
+		}
+		popupwindow_calendar_month.setText(title);
+	}
+
+	/**
+	 * Counts the signed dates whose yyyy-MM prefix matches the given year and month.
+	 */
+	private int countSignedDays(int year, int month) {
+		String prefix = String.format(Locale.US, "%04d-%02d-", year, month);
+		int count = 0;
+		for (String signedDate : signedDates) {
+			if (signedDate.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
